Tapping a bottom tab on the main screen swaps one page for another in a single step, with nothing to show where the new page came from. Please give tab taps a short, light transition: the page being opened should slide and fade in from the side its tab lies on relative to the current one. Tapping the tab that is already shown should cause no motion. Opening the screen on a given tab, or being sent to one from elsewhere in the app, should stay immediate. Quick taps must never leave a page faded or out of place.

Every change of tab goes through showTab. It settles the position in this.index, then walks the tabs, sets the selected state on each one and makes exactly one page VISIBLE and the other two GONE. A tap reaches it directly, because onClick calls activity.showTab(index). The result is correct but abrupt: one page vanishes and another appears in the same pass. The only hint of how the two relate is the selected tab at the bottom. The three tabs have a fixed order, and the pages could reflect it cheaply.

The concrete case is a user on the home tab, position 0, who taps the user's own page, position 2. Under the present lines this.index becomes 2, page_mine turns VISIBLE at its resting place with full opacity, and nothing moves. With the new behaviour page_mine starts 48dp to the right, which is 144 pixels at a density of 3, with alpha 0, and reaches translation 0 and alpha 1 over 200 milliseconds. Going back from 2 to 0 starts page_home at minus 144 pixels, so it comes in from the left.

I don't want the motion inside showTab itself. The class comment says that setupContent shows the tab named by the intent and that onNewIntent switches tabs when startWithIndex reopens the screen, so both probably call showTab too. In those cases the whole screen is arriving, and a page sliding inside it would be noise. LinkedMEMiddleActivity, for instance, calls startWithIndex with 2 and should simply land there. So showTab stays the immediate switch, and a separate slideToTab, used only by the tab click listener, wraps it with the motion.

A ViewPager would give a sliding effect as well, but the pages are plain views in the layout that are toggled by visibility, and moving them into an adapter would be a much larger change that also brings swiping nobody asked for. Animating the outgoing page together with the incoming one would mean keeping two pages visible for a while and hiding one at the end, which depends on how the container stacks them. Moving only the incoming page keeps the rule that one page is visible at any time, and View.animate() covers it without animation resources. The price is that the background shows briefly behind the fading page, which I accept at this length.

The delicate part is interruption. If someone taps the message tab and then home within the 200 milliseconds, page_message is hidden while still partly transparent and shifted. Its animator has to be stopped and its properties put back, or a later immediate switch could show it halfway. For that reason showTab cancels any running animation on each page and resets translation to 0 and alpha to 1. Whoever calls it gets a page at rest, and slideToTab then sets its starting offset on top of that clean state.

Tapping the tab already shown needs its own answer, since neither direction makes sense. Today such a tap sets the same selected states and visibilities again, to no visible effect. slideToTab returns early there, which also lets a slide in progress finish rather than snap. The direction has to be worked out before showTab runs, because showTab overwrites this.index. Afterwards I look up the page through this.index, so the fallback to position 0 for an out-of-range value applies to the animated page too.

I take the distance in dp and scale it by the display density, not by the page's own width, because a page that has been GONE since the start may never have been laid out and could report a width of 0. When the user turns animations off in the system settings, the platform's duration scale should bring the page to its resting state at once, so I add no check for that.

A test should pin down a few things. After a tap from 0 to 2, index is 2, only page_mine is visible, and it ends at translation 0 and alpha 1. The starting offset is positive for a higher position and negative for a lower one. A direct showTab call in the middle of a slide leaves all three pages at translation 0 and alpha 1. A second tap on the shown tab starts no animation.

@@ -3,8 +3,9 @@
  * index. Each tab is a tab view paired with a page view at the same position in TAB_IDS and
  * PAGE_IDS. setupContent builds the screen once, shows the tab named by the intent, and for a
  * signed-in user starts the browse-record count; onNewIntent switches tabs when startWithIndex
- * reopens the screen. The open methods take a View so that they can serve as click handlers, and
- * six of the ten go through signedIn first.
+ * reopens the screen. Those two switch at once, while a tap on a tab slides the new page in. The
+ * open methods take a View so that they can serve as click handlers, and six of the ten go through
+ * signedIn first.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -53,6 +54,13 @@
     static final int[] PAGE_IDS = {R.id.page_home, R.id.page_message, R.id.page_mine};
 
     /**
+     * How far from its resting place a tapped tab's page starts, in dp, and how long it takes to
+     * get there, in milliseconds.
+     */
+    static final int PAGE_SLIDE_DP = 48;
+    static final int PAGE_SLIDE_MILLIS = 200;
+
+    /**
      * Position of the shown tab, always within 0..2 once showTab has run.
      */
     int index;
@@ -106,8 +114,31 @@
         this.index = index < 0 || index >= TAB_IDS.length ? 0 : index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == this.index);
-            findViewById(PAGE_IDS[i]).setVisibility(i == this.index ? View.VISIBLE : View.GONE);
-        }
+            View page = findViewById(PAGE_IDS[i]);
+            // A slide may still be running; every page goes back to rest before it is shown or
+            // hidden.
+            page.animate().cancel();
+            page.setTranslationX(0f);
+            page.setAlpha(1f);
+            page.setVisibility(i == this.index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab at index and lets its page slide and fade in from the side on which the tab
+     * lies, seen from the tab shown before. The tab already shown stays as it is.
+     */
+    void slideToTab(int index) {
+        if (index == this.index) {
+            return;
+        }
+        // Read before showTab overwrites the position of the tab being left.
+        int direction = index > this.index ? 1 : -1;
+        showTab(index);
+        View page = findViewById(PAGE_IDS[this.index]);
+        page.setTranslationX(direction * PAGE_SLIDE_DP * getResources().getDisplayMetrics().density);
+        page.setAlpha(0f);
+        page.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_MILLIS).start();
     }
 
     /**
@@ -201,7 +232,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.showTab(index);
+            activity.slideToTab(index);
         }
     }
 }
